The device picker only lists devices that turn up during Bluetooth discovery. A device already paired with this phone does not appear until a scan happens to report it, and if it is not discoverable at that moment it cannot be chosen at all. The list also gives no hint about which entries are paired or actually in range.

The dialog should list the paired devices as soon as it opens, above the discovered ones. Each row should say whether the device is paired and whether the current scan has found it nearby. This lets the user reconnect to a known device without waiting for, or depending on, discovery.

Today `show()` builds the dialog, gives the list a fresh `DeviceArrayAdapter`, registers `mReceiver` and starts discovery. The only way a row ever gets into the adapter is the `ACTION_FOUND` branch of the receiver, which calls `addDevice`. So the list starts empty and grows only as discovery reports devices. The list view's id is `listPairedDevices`, and the adapter already has an `addDevices(Collection)` batch method, but nothing in this class ever feeds it the bonded devices.

For the people using this picker, the most common target is a device they have connected to before. `ObdeTixSendActivity` only wants a MAC address back through `onDeviceChoosen`. For a bonded device, that address is known before any radio scan. Making the user wait through discovery for it is wasteful, and it is fragile: a paired device that is not in discoverable mode is never reported by `ACTION_FOUND`, so it never shows up in this list.

The fix belongs in the adapter and in `show()`. When the dialog is built, I ask `BluetoothAdapter.getDefaultAdapter()` for `getBondedDevices()` and add them before discovery starts. `BluetoothAdapter` is already imported and used here for its action constants. The default adapter can be null on hardware without Bluetooth, so I return early in that case. I also guard against a null bonded set rather than assume it is always non-null. All of this goes into a small private `loadPairedDevices()` on the dialog. It is called right after the list gets its adapter, and also in the branch where `show()` runs while the dialog is already open. In that branch, a device paired in the meantime then appears without closing the dialog. The comment above that branch, which says a second `show()` only restarts discovery, is updated to say both things happen.

Listing paired devices is not enough by itself. Once two sources feed the same list, each row has to tell them apart, and the merge must not produce duplicate rows. `DeviceWrapper` today holds only a name and a MAC address. I add two flags, `mPaired` and `mNearby`. The two-argument constructor stays and delegates with both flags false, so any code elsewhere that builds a wrapper keeps compiling and gets a plain entry. `toString` keeps its exact two-line output. A new `getStatusText()` returns "Paired, nearby", "Paired", "Nearby" or an empty string, and `getRowText()` appends the status as a third line only when it is non-empty. `getView` switches from `toString()` to `getRowText()` in both the inflate branch and the recycled branch. The `ViewHolder` mechanism is unchanged.

I considered two separate lists or a header row. The existing `getView` inflates one layout per row, and `isEnabled` returns one flag for every position. A header would need a second view type and a way to exclude it from clicks in `onItemClick`. Otherwise, taping the header would cast the wrong thing in `onItemClick` and report a bogus address. One ordered list with the status line inside each row avoids all of that. So I keep a single `mListDeviceWrappers` and an invariant: every paired entry comes before every unpaired one. A private `countPaired()` gives the boundary index, and paired entries are inserted there.

The merge logic lives in a private `addDevice(device, paired, nearby)`. It first looks up the MAC address with `findDevice`, which is the same equality check the current loop does. If the entry exists and the new report says it is paired while the entry is not, I remove the entry, set the flag and reinsert it at `countPaired()`. The count is taken while the entry is out of the list, so the entry lands at the end of the paired block. If the new report comes from discovery, the entry is marked nearby. A new entry is created with the device's name and address plus the given flags. It goes at the end of the paired block or the end of the list, depending on `paired`.

The public `addDevice(BluetoothDevice)` keeps its signature, because the receiver and possibly other code call it. It now means "reported by discovery": it passes `nearby` as true, and it passes `paired` as true when `getBondState()` is `BOND_BONDED`. That covers a bonded device that discovery finds before the bonded set was read. `addDevices(Collection)` calls the public method unchanged. The new `addPairedDevices(Collection)` adds each device as paired and not nearby, then notifies once, like the existing batch method.

Whether a device is nearby is only meaningful for the scan in progress. The scan button and a repeated `show()` both restart discovery on the same adapter. So on `ACTION_DISCOVERY_STARTED` the receiver calls a new `clearNearby()` and notifies the list. Entries found earlier stay listed, as they do today; only their nearby mark is reset. An unpaired device found in an earlier scan and not seen again keeps its plain two-line row, exactly as today's rows look.

The comment above the `ACTION_FOUND` branch says `addDevice` skips MAC addresses already listed so a device shows once. That is still true, but incomplete, since a repeat report now marks the entry nearby. I reword it. The file header describes the dialog as listing devices found by discovery, so it is updated to mention the paired block and the nearby marking. The `DeviceWrapper` doc, which says it holds only the name and MAC address, would become false and is rewritten as well.

Take a phone paired with a device named "Printer" at address 00:11:22:33:44:55 that is currently not discoverable. With the present lines, the dialog opens empty, discovery never reports the printer, and the list stays empty. With the new lines, the first row reads "Printer", "00:11:22:33:44:55", "Paired" before discovery has even started. If the printer later becomes discoverable and the scan reports it, the same row becomes "Paired, nearby" instead of a second row appearing.

Now an unpaired phone "Phone" at AA:BB:CC:DD:EE:FF that discovery reports twice in one scan. Today it gets one row reading "Phone" over the address. With the change it still gets exactly one row, placed after any paired devices, with a third line "Nearby". If the user taps Scan again, the started broadcast clears the mark, and the row returns to two lines until the new scan reports the phone again.

Other things stay as they are. Tapping a row still cancels discovery, reads `mMacAddress` from the wrapper at that position, hands it to the listener and hides the dialog. Since paired rows are normal wrappers, choosing one returns its address the same way. `enableListView` and the `mEnabled` flag are unchanged. `hide()` and the receiver registration are unchanged. No new broadcast action is needed, so whatever filter `BluetoothUtils.register` builds probably already covers everything the receiver uses. The unused `mAdapter` created in the constructor is still replaced in `show()`, so loading paired devices there rather than in the constructor avoids filling an adapter that is thrown away.

One edge case: a paired device whose name the system has not cached can come back with a null name. Its row then shows "null" on the first line, just as a discovered unnamed device does today. Changing that would be a separate concern, so I leave `toString` alone. Reading bond state and bonded devices relies on the same Bluetooth permission discovery already needs.

A test of the adapter should pin down the following. Paired devices always precede unpaired ones. A bonded device reported by discovery does not create a second row but flips to "Paired, nearby". A device first listed as found and then added through `addPairedDevices` moves into the paired block. `clearNearby` leaves the count unchanged while resetting every nearby mark. `getCount` and `getItem` positions must match what `onItemClick` reads, so a tap on the first row returns the first paired device's address.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog that lists nearby Bluetooth devices found by discovery and reports
- * either the chosen device's MAC address or a cancel to a ListDeviceListener. show() builds the
- * views, registers mReceiver and starts discovery. The receiver then fills the adapter, toggles
+ * Shows a non-cancelable dialog that lists the Bluetooth devices already paired with this one,
+ * followed by nearby devices found by discovery, and reports either the chosen device's MAC
+ * address or a cancel to a ListDeviceListener. show() builds the views, lists the paired devices,
+ * registers mReceiver and starts discovery. The receiver then marks paired devices it finds as
+ * nearby, adds the other devices it finds to the adapter, toggles
  * the spinner and buttons, and re-enables the list as discovery events arrive. Tapping a row or
  * Cancel stops discovery, notifies the listener and calls hide(), which unregisters the receiver
  * and dismisses the dialog.
@@ -56,9 +58,11 @@
 	}
 	
 	public void show(){
-		// A second show() while the dialog is open only restarts discovery; otherwise a fresh
-		// dialog and a fresh empty adapter are built, so devices found earlier are dropped.
+		// A second show() while the dialog is open refreshes the paired devices and restarts
+		// discovery; otherwise a fresh dialog and a fresh adapter holding only the paired devices
+		// are built, so devices found earlier are dropped.
 		if(mDialog != null && mDialog.isShowing()){
+			loadPairedDevices();
 			BluetoothUtils.startDiscovery();
 		}else{
 			mDialog = new Dialog(mContext);
@@ -70,6 +74,8 @@
 			
 			mAdapter = new DeviceArrayAdapter(mContext);
 			mListDevices.setAdapter(mAdapter);
+			// Paired devices are listed right away, before discovery reports anything.
+			loadPairedDevices();
 			mListDevices.setOnItemClickListener(this);
 			mWaitingText = (FontAwesomeText) mDialog.findViewById(R.id.waitingText);
 			mScanBtn = (Button) mDialog.findViewById(R.id.scanDeviceBtn);
@@ -117,11 +123,14 @@
 			if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
 				showWaitingText();
 				mScanBtn.setEnabled(false);
+				// A new scan decides afresh which listed devices are nearby.
+				mAdapter.clearNearby();
+				mAdapter.notifyDataSetChanged();
 			}else if(BluetoothDevice.ACTION_FOUND.equals(action)){
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				Log.e("Bao", "Found BT device :"+device.getName());
-				// addDevice skips MAC addresses already listed, so a device reported twice in one
-				// scan shows up only once.
+				// addDevice never lists a MAC address twice: a device already listed, because it
+				// is paired or was reported earlier, is only marked as nearby.
 				mAdapter.addDevice(device);
 				mAdapter.notifyDataSetChanged();
 			}else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
@@ -155,14 +164,36 @@
 		TextView textView;
 	}
 	/**
-	 * Holds only the name and MAC address; toString puts them on two lines for the row text.
+	 * Holds the name and MAC address, whether the device is paired with this one and whether the
+	 * current scan found it; toString puts name and address on two lines, and getRowText adds the
+	 * status as a third line when there is one.
 	 */
 	public static class DeviceWrapper{
 		String mName;
 		String mMacAddress;
+		boolean mPaired;
+		boolean mNearby;
 		public DeviceWrapper(String name, String macAddress) {
+			this(name, macAddress, false, false);
+		}
+		public DeviceWrapper(String name, String macAddress, boolean paired, boolean nearby) {
 			mName = name;
 			mMacAddress = macAddress;
+			mPaired = paired;
+			mNearby = nearby;
+		}
+		public String getStatusText(){
+			if(mPaired){
+				return mNearby ? "Paired, nearby" : "Paired";
+			}
+			return mNearby ? "Nearby" : "";
+		}
+		public String getRowText(){
+			String status = getStatusText();
+			if(status.length() == 0){
+				return toString();
+			}
+			return toString()+"\n"+status;
 		}
 		@Override
 		public String toString() {
@@ -184,20 +215,55 @@
 			mEnabled = true;
 		}
 
-		// Adds the device unless one with the same MAC address is already listed
+		// Adds a device reported by discovery unless one with the same MAC address is already
+		// listed; a listed device is marked as nearby instead.
 		public void addDevice(BluetoothDevice device){
-			String name = device.getName();
+			boolean paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+			addDevice(device, paired, true);
+		}
+
+		/**
+		 * Keeps one entry per MAC address and keeps every paired entry ahead of the unpaired ones.
+		 */
+		private void addDevice(BluetoothDevice device, boolean paired, boolean nearby){
 			String address = device.getAddress();
-			boolean flag= true;
+			DeviceWrapper existing = findDevice(address);
+			if(existing != null){
+				if(paired && !existing.mPaired){
+					mListDeviceWrappers.remove(existing);
+					existing.mPaired = true;
+					mListDeviceWrappers.add(countPaired(), existing);
+				}
+				if(nearby){
+					existing.mNearby = true;
+				}
+				return;
+			}
+			DeviceWrapper wrapper = new DeviceWrapper(device.getName(), address, paired, nearby);
+			if(paired){
+				mListDeviceWrappers.add(countPaired(), wrapper);
+			}else{
+				mListDeviceWrappers.add(wrapper);
+			}
+		}
+
+		private DeviceWrapper findDevice(String address){
 			for (DeviceWrapper d : mListDeviceWrappers) {
 				if(d.mMacAddress.equals(address)){
-					flag = false;
-					break;
+					return d;
 				}
 			}
-			if(flag){
-				mListDeviceWrappers.add(new DeviceWrapper(name,address));
-			}
+			return null;
+		}
+
+		private int countPaired(){
+			int count = 0;
+			for (DeviceWrapper d : mListDeviceWrappers) {
+				if(d.mPaired){
+					count++;
+				}
+			}
+			return count;
 		}
 	
 		/**
@@ -211,6 +277,27 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Lists devices bonded with this one ahead of the discovered ones, without marking them
+		 * as nearby, and notifies the list once after the whole batch.
+		 */
+		public void addPairedDevices(Collection<BluetoothDevice> devices){
+			for (BluetoothDevice bluetoothDevice : devices) {
+				addDevice(bluetoothDevice, true, false);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Forgets which entries earlier scans reported, so only devices found by the next scan
+		 * are marked as nearby. The entries themselves stay listed.
+		 */
+		public void clearNearby(){
+			for (DeviceWrapper d : mListDeviceWrappers) {
+				d.mNearby = false;
+			}
+		}
+
 		public void setEnable(boolean flag){
 			mEnabled = flag;
 		}
@@ -241,13 +328,13 @@
 			if(convertView == null){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.bluetooth_device_item, null);
 				TextView txtView = (TextView) convertView.findViewById(R.id.deviceName);
-				txtView.setText(device.toString());
+				txtView.setText(device.getRowText());
 				ViewHolder holder = new ViewHolder();
 				holder.textView = txtView;
 				convertView.setTag(holder);
 			}else{
 				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.textView.setText(device.toString());
+				holder.textView.setText(device.getRowText());
 			}
 			convertView.setEnabled(mEnabled);
 			return convertView;
@@ -290,6 +377,20 @@
 		hide();
 	}
 	/**
+	 * Lists the devices already bonded with this one, so they can be chosen without waiting for
+	 * discovery to report them. Does nothing when the device has no Bluetooth adapter.
+	 */
+	private void loadPairedDevices(){
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(btAdapter == null){
+			return;
+		}
+		Collection<BluetoothDevice> bonded = btAdapter.getBondedDevices();
+		if(bonded != null){
+			mAdapter.addPairedDevices(bonded);
+		}
+	}
+	/**
 	 * The adapter flag only affects rows bound from now on, so rows already on screen are enabled
 	 * or disabled directly as well.
 	 */
